The installed-app list is always sorted by name in reverse, with "Zoo" ahead of "Abc", and callers have no way to choose another order. A file-sharing screen often wants apps alphabetically, or wants the biggest APKs first. Please let callers pick the order: name descending, name ascending, size largest first, or size smallest first. The order should be settable both when the provider is created and later on an existing provider. Changing it later should reorder the list already built without scanning the installed apps again. Existing callers must still get the current reverse-name order.

Today getApplicationList builds the cached list once. It walks the filtered ApplicationInfo entries, wraps each one in an ASappInfo, and then sorts with a single ASappComparator. That comparator's compare returns appInfo1.name.compareTo(appInfo0.name), so the order is fixed to descending by name. Nothing selects anything else. The size field is filled from the APK's file length but plays no part in ordering. A caller that wants alphabetical order, or wants the heaviest apps first, has to copy the list and sort it again itself. For a share screen the size of what is being sent matters, so this gap is real.

I want a small, explicit sort-mode option owned by the provider. I will add four public int constants: name descending, name ascending, size descending and size ascending. Name descending gets value 0 and is the default. A private mSortMode field holds the current choice. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That keeps new ASappProvider(context) behaving exactly as now. AppAdapter and PhoneChangeAdapter both construct the provider that way, so they keep today's order without any change on their side.

I also considered taking a Comparator from the caller. The file already keeps its comparator private and works in terms of ASappInfo. A fixed set of modes keeps the choices tied to the fields the provider actually fills, name and size, and avoids exposing the comparator. Int constants match the plain style of the rest of the class better than an enum would, and they let a mode be stored or passed through an Intent easily if a screen wants that later.

The comparator gets a constructor that takes the mode and a switch in compare. The default branch and the name-descending branch call a small compareNames helper with the arguments swapped, (appInfo1, appInfo0). The helper keeps the old rule exactly: if either name is null it returns 0, otherwise first.name.compareTo(second.name). So the default result is the same expression as before. The name-ascending branch calls the same helper with (appInfo0, appInfo1). I am moving the existing comment about null names onto the helper, because that is where the rule now lives, and it stays true.

The size modes compare the long size values by hand. When the sizes differ, size descending returns -1 if appInfo0.size is larger and 1 otherwise, and size ascending does the opposite. I avoid Long.compare so the code does not depend on a newer API level than the file needs. When two entries have the same size, both modes fall back to compareNames(appInfo0, appInfo1), which is ascending by name. Ties then come out alphabetical rather than in scan order. Apps whose APK path does not exist all have size 0, as the comment on the file length notes, so they will group together in name order.

setSortMode validates its argument against the four constants and throws IllegalArgumentException for anything else. Silently falling back to the default would hide a caller's typo. The two-argument constructor calls setSortMode too, so an invalid mode fails at construction. Inside the constructor mAppInfoList is still null, so setSortMode only stores the mode there and does not sort anything. A getSortMode accessor returns the current value, so a screen can show which order is active.

If the list has already been built, setSortMode sorts mAppInfoList in place with a new comparator for the chosen mode. It does not clear the cache and rescan. The user asked for reordering, not for a fresh package scan. A rescan would also reload every label and icon through the PackageManager, and it would quietly change the existing rule that the list is built once. If nothing passed the filter, the cache is still null, so setSortMode only records the mode and the next getApplicationList call sorts with it.

Sorting in place has a consequence for callers. AppAdapter keeps the List reference it got from getApplicationList, so a later setSortMode on the same provider reorders the adapter's data directly. That is probably what a caller wants, but the adapter would then need to call notifyDataSetChanged. That belongs on the adapter side, not here. If a caller instead kept a copy, it would not see the new order.

getApplicationList itself changes only in the sort call. It now creates the comparator with mSortMode instead of the no-argument comparator. I am also adding a sentence to the comment at the top of that method: the cached contents are still never refreshed, but changing the sort mode reorders them. Without that sentence, "never refreshed" could be read as saying the order is frozen too.

The file header comment says the result is sorted. I am extending it to say that the order follows the chosen mode, name descending unless another is set, and that changing the mode re-sorts the cached list in place. The comparator's Javadoc currently says it orders by name in reverse. That would become wrong, so I am rewriting it to describe the mode-based behaviour. It keeps the "Zoo" before "Abc" example for the default.

Here is an example with three kept apps, "Abc" at 5000 bytes, "Zoo" at 1200 and "Mail" at 8000. Under the present lines the result is always Zoo, Mail, Abc. With the new lines and the default mode it is still Zoo, Mail, Abc. Name ascending gives Abc, Mail, Zoo. Size descending gives Mail, Abc, Zoo (8000, 5000, 1200), and size ascending gives Zoo, Abc, Mail. If "Abc" and "Zoo" both had size 0 because their APK paths were missing, size ascending would give Abc, Zoo, Mail, with the tie broken alphabetically.

The existing comparator treats a null name as equal to anything, which is not strictly transitive. That behaviour is unchanged for the name modes. In the size modes the null rule only applies when two entries have the same size. I am not trying to fix the null handling here; that would change the order for today's callers.

Tests should pin down four things. First, a provider built with the one-argument constructor orders names exactly as before, descending. Second, each of the four modes produces the orders in the example above, including the alphabetical tie-break on equal sizes. Third, setSortMode after getApplicationList returns the same list object, reordered, and the count is unchanged. Fourth, an out-of-range value such as 4 or -1 throws IllegalArgumentException from both setSortMode and the two-argument constructor, while getSortMode reports the last valid mode.

@@ -2,8 +2,9 @@
  * Builds a cached, sorted list of launchable installed apps for display. getApplicationList
  * fetches installed applications through getInstalledApps and filters them in
  * getThirdPartApplicationList. It wraps each kept entry in an ASappInfo holding label, icon, APK
- * path, flags and file size, then sorts the result. The list is built on the first call and reused
- * after that, and getCount reads it through the same path.
+ * path, flags and file size, then sorts the result by the chosen sort mode (name descending unless
+ * another mode is set). The list is built on the first call and reused after that, and getCount
+ * reads it through the same path; changing the sort mode re-sorts that cached list in place.
  */
 package com.talletia.share.provide;
 
@@ -26,6 +27,26 @@
 	
 	private static final String TAG = "ASappProvider";
 	
+	/**
+	 * Sort by application name, descending ("Zoo" before "Abc"). This is the default.
+	 */
+	public static final int SORT_BY_NAME_DESC = 0;
+	
+	/**
+	 * Sort by application name, ascending ("Abc" before "Zoo").
+	 */
+	public static final int SORT_BY_NAME_ASC = 1;
+	
+	/**
+	 * Sort by APK size, largest first.
+	 */
+	public static final int SORT_BY_SIZE_DESC = 2;
+	
+	/**
+	 * Sort by APK size, smallest first.
+	 */
+	public static final int SORT_BY_SIZE_ASC = 3;
+	
 	private Context mContext = null;
 	
 	/**
@@ -34,10 +55,25 @@
 	private List<ASappInfo> mAppInfoList = null;
 	
 	private PackageManager mPackageManager = null;
+	
+	/**
+	 * Current sort order of the application list, one of the SORT_BY_* values
+	 */
+	private int mSortMode = SORT_BY_NAME_DESC;
 
 	public ASappProvider(Context context){
+		this(context, SORT_BY_NAME_DESC);
+	}
+	
+	/**
+	 * @param context
+	 * @param sortMode one of the SORT_BY_* values
+	 * @throws IllegalArgumentException if sortMode is not a SORT_BY_* value
+	 */
+	public ASappProvider(Context context, int sortMode){
 		mContext = context;
 		mPackageManager = mContext.getPackageManager();
+		setSortMode(sortMode);
 	}
 	
 	/**
@@ -47,7 +83,8 @@
 		
 		// The list is built only while the cache is null, and once built it is never refreshed, so
 		// apps installed or removed later do not appear. When no app passes the filter the cache
-		// stays null, so the method returns null and the next call scans again.
+		// stays null, so the method returns null and the next call scans again. Changing the sort
+		// mode only reorders the cached entries; it does not scan again.
 		if(mAppInfoList == null){	
 			List<ApplicationInfo> appList = getThirdPartApplicationList();
 			
@@ -67,7 +104,7 @@
 					mAppInfoList.add(info);
 				}
 				
-				ASappComparator comparator = new ASappComparator();
+				ASappComparator comparator = new ASappComparator(mSortMode);
 				Collections.sort(mAppInfoList, comparator);
 			}
 		}
@@ -76,24 +113,54 @@
 	}
 
 	/**
-	 * Orders by name in reverse: compare checks appInfo1 against appInfo0, so names sort
-	 * descending, e.g. "Zoo" before "Abc".
+	 * Orders entries according to a SORT_BY_* mode. For SORT_BY_NAME_DESC, the default, compare
+	 * checks appInfo1 against appInfo0, so names sort descending, e.g. "Zoo" before "Abc", and
+	 * SORT_BY_NAME_ASC is the opposite. The size modes order by size and fall back to ascending
+	 * name order for entries of equal size.
 	 */
 	private class ASappComparator implements Comparator<Object> {
+		private final int mMode;
+		
+		ASappComparator(int mode){
+			mMode = mode;
+		}
+		
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			ASappInfo appInfo0 = (ASappInfo)arg0;
 			ASappInfo appInfo1 = (ASappInfo)arg1;
 			
-			// A null name on either side counts as equal, so Collections.sort, being stable,
-			// leaves that pair in its scan order.
-			if(appInfo1.name == null || appInfo0.name == null){
+			switch(mMode){
+			case SORT_BY_NAME_ASC:
+				return compareNames(appInfo0, appInfo1);
+			case SORT_BY_SIZE_DESC:
+				if(appInfo0.size != appInfo1.size){
+					return appInfo0.size > appInfo1.size ? -1 : 1;
+				}
+				return compareNames(appInfo0, appInfo1);
+			case SORT_BY_SIZE_ASC:
+				if(appInfo0.size != appInfo1.size){
+					return appInfo0.size < appInfo1.size ? -1 : 1;
+				}
+				return compareNames(appInfo0, appInfo1);
+			case SORT_BY_NAME_DESC:
+			default:
+				return compareNames(appInfo1, appInfo0);
+			}
+		}
+		
+		/**
+		 * A null name on either side counts as equal, so Collections.sort, being stable,
+		 * leaves that pair in its scan order.
+		 */
+		private int compareNames(ASappInfo first, ASappInfo second){
+			if(first.name == null || second.name == null){
 				return 0;
 			}
 			else{
-				return appInfo1.name.compareTo(appInfo0.name);
-			}
-		}		
+				return first.name.compareTo(second.name);
+			}
+		}
 	}
 	
 	/**
@@ -104,6 +171,31 @@
 		List<ASappInfo> list = getApplicationList();
 		// A null cache means no app was found, and it is reported here as 0.
 		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Set the sort order of the application list. If the list has already been built it is
+	 * re-sorted in place; the installed apps are not scanned again.
+	 * @param sortMode one of the SORT_BY_* values
+	 * @throws IllegalArgumentException if sortMode is not a SORT_BY_* value
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_BY_NAME_DESC && sortMode != SORT_BY_NAME_ASC
+				&& sortMode != SORT_BY_SIZE_DESC && sortMode != SORT_BY_SIZE_ASC){
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		if(mAppInfoList != null){
+			Collections.sort(mAppInfoList, new ASappComparator(mSortMode));
+		}
+	}
+	
+	/**
+	 * Get the current sort order of the application list
+	 * @return one of the SORT_BY_* values
+	 */
+	public int getSortMode(){
+		return mSortMode;
 	}
 	
 	/**
